On the request debug panel, one tap on either reset button immediately reports a reset for that whole side. A stray tap, or a tap on the wrong one of the two, therefore cannot be taken back. Please make a reset deliberate. The first tap should only ask for confirmation on the button itself, and a second tap on the same button within about three seconds should perform it. If the user waits too long, taps the other reset button, taps confirm or closes the panel, the pending request should be forgotten and the button should read as before. Confirm itself must keep working with one tap.

The click handler treats all its buttons alike. Once the callback is known to be set, a tap on `tv_reset_tob` goes straight to `callback.onClickReset(true)` and a tap on `tv_reset_toc` straight to `callback.onClickReset(false)`. Nothing stands between the finger and the report.

That is reasonable for confirm, which hands over choices the user has just made. It is a poor fit for reset, which carries only a boolean for the side. The receiver probably clears everything stored for that side, so a slip costs the user a set of choices that then has to be rebuilt by hand. The two reset buttons also differ only in which side they name and in that side's colour, so hitting the wrong one is an easy mistake.

I want the first tap to arm the button and the second tap on the same button to fire it. The armed state has to be visible, otherwise the first tap looks like a dead button. So the button's own text changes to "Tap again" while it waits, and its former text returns afterwards. I read that former text from the button when arming it, so whatever label the layout gives it comes back unchanged and I need no second copy of it here.

The obvious alternative is a separate confirmation dialog. This class is itself a dialog, so that would stack a second window on top, with its own title, buttons and styling, and `onDismiss` would have to close that window too. A long press is another option, but nothing on screen would hint at it, and a short tap would appear to do nothing. Asking in the callback's owner is possible too, yet the question belongs next to the button, and the owner would need a way back into the panel to relabel it.

The state is small. One field holds the armed button, or null when nothing is pending, and another holds its saved label. `isResetConfirmed` compares the tapped button with the armed one, disarms whatever was pending, and arms the tapped button only if the tap was not a confirmation. Using a single field rather than a flag per side means that both buttons can never be armed together.

Take one tap on `tv_reset_tob`. Under the present lines the callback receives `onClickReset(true)` at once. Under the new lines it receives nothing, and the button reads "Tap again". If the second tap comes one second later, the callback receives `onClickReset(true)` exactly once and the old label is back before that call happens. If no second tap comes, the label returns after 3000 milliseconds and a later tap counts as a first tap again.

Now take a tap on `tv_reset_tob` followed by one on `tv_reset_toc`. Today that yields `onClickReset(true)` and then `onClickReset(false)`, so both sides are reported. With the new handling neither call happens: the first button gets its label back and the second becomes the armed one. Only another tap on `tv_reset_toc` within the window produces `onClickReset(false)`. This is the case of someone correcting a wrong tap, and it should cost them nothing.

Confirm also drops a pending reset, and does so before the check on the list adapter. Someone who presses confirm has clearly moved on, so a reset armed a moment earlier should not stay live if the panel remains open. Confirm still reports on its first tap, under the same adapter condition as now.

The timeout uses `postDelayed` on the armed button, with one `Runnable` kept in a field so that `removeCallbacks` can cancel it. Cancelling matters when the user switches sides: without it, the timer started for the first button would cut short the window of the second. On dismissal the view may already be detached, so the cancel might miss a queued run. That is harmless, because `disarmReset` returns straight away when nothing is armed. `onDismiss` calls it right after dropping the callback, so the label is also restored if the same dialog is ever shown again.

The two reset views are locals in `init` today and have to become fields, since the click handler now needs them as `TextView`s to compare and relabel. Their backgrounds and listeners stay as they are. The `Runnable` is initialised with the fields, which happens after the superclass constructor and before the body of this class's constructor, so it is ready before any tap can arrive. The class comment and the callback interface also need wording about the second tap, because the present description suggests that a reset button simply reports its side.

The controller builds the panel from a context and a side, sets a `Callback` and passes in the modules. All of that keeps compiling, and the signature of `onClickReset` does not change; what differs is that it arrives on the second tap. I still have to check that the controller asks no question of its own on reset, since two confirmations would be tiresome. I also need to look at the layout: if the buttons wrap their content, "Tap again" may change their width slightly. I keep the phrase short for that reason, and it sits in a constant that can move to a string resource later. A quick accidental double tap will still reset, which I accept as the price of having no extra window.

A test should pin the sequences rather than the wording. One tap gives no callback; two taps on the same button give one call with the right boolean; a third tap gives no further call. Tapping one side and then the other gives none, and neither does a second tap after the window has passed. Reset, confirm, reset must not report a reset either. In each case the label of any button that is not armed should equal the one it started with, including after dismissal.

@@ -2,8 +2,9 @@
  * Dialog that lists modules and servers and reports the user's choice. The list is empty until
  * setData receives parsed modules, and each call replaces the adapter, resetting unsaved taps to
  * the config manager's current table. Confirm passes the list adapter's selection map, while each
- * of the two reset buttons names its own side. Dismissal drops the callback, so later clicks are
- * ignored.
+ * of the two reset buttons names its own side. A reset is reported only on the second tap of the
+ * same button within a short time; the first tap just asks for it on the button. Dismissal drops
+ * the callback and any pending reset, so later clicks are ignored.
  */
 package com.baidu.searchbox.live.debug.request;
 
@@ -24,8 +25,17 @@
 
     public interface Callback {
         void onClickConfirm(Map<String, String> conf);
+        /**
+         * Called once the user has confirmed the reset with a second tap on the same button.
+         */
         void onClickReset(boolean toB);
     }
+
+    /** Text of a reset button while it waits for the second tap. */
+    private static final String RESET_ARMED_TEXT = "Tap again";
+
+    /** How long a reset button waits for the second tap, in milliseconds. */
+    private static final long RESET_ARMED_TIMEOUT_MS = 3000;
 
     public LiveDebugRequestPanel(Context context, boolean toB) {
         super(context);
@@ -55,6 +65,8 @@
         // Confirm does nothing until data has arrived, because only then is a list adapter set.
         if (view.getId() == R.id.tv_confirm) {
 
+            disarmReset();
+
             if (listView != null && listView.getAdapter() instanceof LiveDebugRequestListAdapter) {
                 // The map passed is the adapter's live map; the controller copies it into the
                 // manager with putAll.
@@ -63,11 +75,15 @@
 
         } else if (view.getId() == R.id.tv_reset_tob) {
 
-            callback.onClickReset(true);
+            if (isResetConfirmed(resetToB)) {
+                callback.onClickReset(true);
+            }
 
         } else if (view.getId() == R.id.tv_reset_toc) {
 
-            callback.onClickReset(false);
+            if (isResetConfirmed(resetToC)) {
+                callback.onClickReset(false);
+            }
         }
     }
 
@@ -83,6 +99,40 @@
     @Override
     protected void onDismiss() {
         callback = null;
+        disarmReset();
+    }
+
+    /**
+     * Returns true when this tap is the second one on the same reset button. Any other tap arms
+     * the given button and drops a reset pending on the other one.
+     */
+    private boolean isResetConfirmed(TextView button) {
+        boolean confirmed = armedReset == button;
+        disarmReset();
+        if (!confirmed) {
+            armReset(button);
+        }
+        return confirmed;
+    }
+
+    private void armReset(TextView button) {
+        armedReset = button;
+        armedResetLabel = button.getText();
+        button.setText(RESET_ARMED_TEXT);
+        button.postDelayed(disarmTask, RESET_ARMED_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending reset, if there is one, and gives its button the former label back.
+     */
+    private void disarmReset() {
+        if (armedReset == null) {
+            return;
+        }
+        armedReset.removeCallbacks(disarmTask);
+        armedReset.setText(armedResetLabel);
+        armedReset = null;
+        armedResetLabel = null;
     }
 
     /**
@@ -106,11 +156,11 @@
         confirm.setBackgroundDrawable(LiveDebugRequestDrawableHelper.getConfirmActionBackground(getContext(), toB));
         confirm.setOnClickListener(this);
 
-        TextView resetToC = (TextView) findViewById(R.id.tv_reset_toc);
+        resetToC = (TextView) findViewById(R.id.tv_reset_toc);
         resetToC.setBackgroundDrawable(LiveDebugRequestDrawableHelper.getConfirmActionBackground(getContext(), false));
         resetToC.setOnClickListener(this);
 
-        TextView resetToB = (TextView) findViewById(R.id.tv_reset_tob);
+        resetToB = (TextView) findViewById(R.id.tv_reset_tob);
         resetToB.setBackgroundDrawable(LiveDebugRequestDrawableHelper.getConfirmActionBackground(getContext(), true));
         resetToB.setOnClickListener(this);
     }
@@ -119,4 +169,17 @@
     private ListView listView;
     private Callback callback;
     private RoundRectRelativeLayout roundRectView;
+    private TextView resetToB;
+    private TextView resetToC;
+
+    // The reset button waiting for its second tap, or null, and the label it had before.
+    private TextView armedReset;
+    private CharSequence armedResetLabel;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmReset();
+        }
+    };
 }
